The mute scope dialog always opens without a scope of its own. Until the user taps a row, confirm reports 0, which is neither of the two scopes, and a screen that already knows which scope is in force cannot have it marked.

Let the opening screen choose a scope in advance, change or clear it later, and have the icons match; unknown values should be refused. Also let it ask that confirm stay disabled and dimmed until a scope is chosen. Screens that use neither should see the dialog behave as it does today.

The dialog keeps the user's choice in `who`. Its own comment says that the field starts at 0 and stays 0 until a row is tapped, so a confirm before any tap reports 0. The named values are `SILENT_ALL`, which is 1, and `SILENT_CURRENT`, which is 2. So 0 is a third result that has no name, and every listener has to know about it from reading the comment.

The icons have the same gap. They only change inside `setSilent`, which is private and, by the header comment, runs when a row is tapped. `onCreate` fills in the title if there is one and then ends, with no step that looks at `who`. Even a screen that writes 2 into the public field before showing the dialog would get 2 on confirm, while the rows still look the way the layout draws them.

Two needs follow from this. A screen that knows the current scope wants it marked when the dialog opens, so that the user sees the present state and can confirm it. A screen that knows nothing wants to be sure that a confirm carries a real scope. Both come down to one thing: the dialog should be able to guarantee that what it confirms is a scope the user can see marked.

For the first need I add `setSelectedSilent`. It takes one of the two scopes, or a new constant `SILENT_NONE` with the value 0 to clear the choice. The constant only puts a name on the value that `who` already starts with, so nothing that compares against 0 today is affected. It also lets the comments and the new setter speak of "no choice" without a bare number.

The setter should not copy the limit that the title has, where a call after creation does nothing that can be seen. Before creation there are no image views, so it just stores the value. Afterwards it goes through `setSilent`, so the icons move with the field. I tell the two states apart by whether `bt_confirm` has been assigned, which avoids a separate flag that could drift from the views.

In `onCreate`, once the title is in place, I apply a stored scope by calling `setSilent(who)`. I do that only when `who` is really one of the two scopes. With the default 0 the icons from the layout must stay as they are, because the layout may well draw one row as selected, and forcing both to the unselected icon would alter what existing screens show. The title handling just above follows the same rule.

`setSilent` itself has to become stricter. Today anything other than `SILENT_ALL` marks the current-group row, so passing 0 would mark the second icon while storing 0. That is harmless as long as only the two row values reach it, but a clear would hit exactly this case. I compare each row with its own constant instead. The values 1 and 2 give the same icons as before, and 0 leaves both rows unselected.

Take a group that is already muted with scope 2. Under the present code the dialog opens with `who` at 0, and an immediate confirm hands 0 to the listener. With `setSelectedSilent(SILENT_CURRENT)` called before showing, `who` is 2 when `onCreate` runs, the first icon becomes `group_window_nor`, the second becomes `group_window_sel`, and an immediate confirm hands over 2. If the user taps the other row first, the result is 1, as it is now.

The setter also has to decide about stray values such as 3. Treating them as the current-group row, in the manner of the old else branch, would hide a mistake and then pass 3 on at confirm. Silently falling back to no choice would hide it too. I throw an `IllegalArgumentException` that names the value. The method is new, so no existing call can run into it.

For the second need I add `setChoiceRequired`, which is off by default. When it is on, the confirm button is disabled while `who` is not a scope. The obvious alternative is to have confirm silently ignore a click with 0, but a button that looks live and does nothing would puzzle the user. Starting on one of the scopes by default would be worse, since it would change the 0 that listeners may be handling today.

The disabled state needs to be visible. I can't count on the button's background having a disabled look, so I set the alpha to 0.5 along with `setEnabled(false)` and return it to 1 when a scope is chosen. `updateConfirm` does both, so the two can never disagree. With the option on and no preselection, the button starts dimmed, and a tap on the all-groups row stores 1 and enables it.

When the option is off, neither `onCreate` nor `setSilent` touches the button. That matters because `bt_confirm` is a public field, and some screen could be styling or disabling it itself; a tap on a row should not undo that. Turning the option off after creation does call `updateConfirm`, because a button held back until then has to become usable again. Clearing the choice while the option is on disables the button once more through `setSilent`.

One side effect deserves mention. Since `who` is public, a screen that already writes 1 or 2 into it before the dialog is created will now see the matching row marked. The confirmed value is the same as before, only the icons catch up with it, which is the outcome wanted here. Writing to the field after creation still moves no icon, so the setter is the way to do that.

A test should pin down the untouched default first: no setter called, icons left alone, 0 delivered on confirm. After that come preselecting each scope before showing, changing and clearing it while the dialog is open, and a rejected 3 that leaves `who` as it was. For the required choice, it should check that the button is disabled at the start, enabled after a tap or a preselection, disabled again after a clear, and enabled when the option is switched off with nothing chosen.

@@ -3,7 +3,8 @@
  * confirm or cancel. Tapping either row calls setSilent, which swaps the selected and unselected
  * icons and stores the choice in who. Confirm passes the current who to the listener. Neither
  * button dismisses the dialog, so it stays open until it is dismissed elsewhere. The title must be
- * set before onCreate runs, because onCreate applies it only once.
+ * set before onCreate runs, because onCreate applies it only once. A scope can be chosen in advance
+ * with setSelectedSilent, and setChoiceRequired keeps confirm disabled until a scope is chosen.
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -33,6 +34,10 @@
      */
     public static final int SILENT_ALL = 1;
     public static final int SILENT_CURRENT = 2;
+    /**
+     * Value of who while neither row is chosen.
+     */
+    public static final int SILENT_NONE = 0;
 
 
     public TextView title_tv;
@@ -47,10 +52,15 @@
     public OnConfirmListener confirmListener;
 
     /**
-     * Starts at 0 and stays 0 until a row is tapped, so a confirm before any row is tapped reports
-     * 0.
-     */
-    public int who;
+     * Starts at SILENT_NONE and stays there until a row is tapped or a scope is chosen in advance,
+     * so a confirm before that reports 0, unless choiceRequired holds the button back.
+     */
+    public int who = SILENT_NONE;
+
+    /**
+     * When true, the confirm button is disabled while who is not one of the two scopes.
+     */
+    private boolean choiceRequired;
 
     /**
      * Only stores the value; the title view is filled from it in onCreate, so calls made after
@@ -66,6 +76,33 @@
 
     public void setConfirm(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Chooses a scope without a tap, for example the one that is already in force. Works before and
+     * after onCreate. SILENT_NONE clears the choice; any value other than the three constants is
+     * refused, because confirm would pass it on to the listener.
+     */
+    public void setSelectedSilent(int who) {
+        if (who != SILENT_NONE && !isScope(who)) {
+            throw new IllegalArgumentException("Unknown silent scope: " + who);
+        }
+        if (isViewCreated()) {
+            setSilent(who);
+        } else {
+            this.who = who;
+        }
+    }
+
+    /**
+     * With true, confirm stays disabled and dimmed until a scope is chosen. The default is false,
+     * which lets the user confirm without a choice. Works before and after onCreate.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        if (isViewCreated()) {
+            updateConfirm();
+        }
     }
 
 
@@ -114,6 +151,12 @@
         if(StringUtils.isNotNull(title)){
             title_tv.setText(title);
         }
+        // Without a scope chosen in advance, the icons from the layout stay as they are.
+        if(isScope(who)){
+            setSilent(who);
+        }else if(choiceRequired){
+            updateConfirm();
+        }
     }
 
 
@@ -140,18 +183,39 @@
     }
 
     /**
-     * Any value other than SILENT_ALL selects the current-group row. For example, setSilent(2)
-     * marks the second icon selected and the first unselected, then sets who to 2.
+     * Marks the row that belongs to who and unmarks the other one. For example, setSilent(2) marks
+     * the second icon selected and the first unselected, and sets who to 2. SILENT_NONE leaves both
+     * rows unselected. Needs the views, so it must not run before onCreate has found them.
      */
     private void setSilent(int who){
-        if(who == SILENT_ALL){
-            img_silent_allGroup.setImageResource(R.drawable.group_window_sel);
-            img_silent_currentGroup.setImageResource(R.drawable.group_window_nor);
-        }else{
-            img_silent_allGroup.setImageResource(R.drawable.group_window_nor);
-            img_silent_currentGroup.setImageResource(R.drawable.group_window_sel);
-        }
         this.who = who;
+        img_silent_allGroup.setImageResource(getIcon(who == SILENT_ALL));
+        img_silent_currentGroup.setImageResource(getIcon(who == SILENT_CURRENT));
+        // The button is left alone unless the caller asked for a choice.
+        if(choiceRequired){
+            updateConfirm();
+        }
+    }
+
+    private int getIcon(boolean selected){
+        return selected ? R.drawable.group_window_sel : R.drawable.group_window_nor;
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the state shows whatever its background is.
+     */
+    private void updateConfirm(){
+        boolean canConfirm = !choiceRequired || isScope(who);
+        bt_confirm.setEnabled(canConfirm);
+        bt_confirm.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    private boolean isViewCreated(){
+        return bt_confirm != null;
+    }
+
+    private static boolean isScope(int who){
+        return who == SILENT_ALL || who == SILENT_CURRENT;
     }
 
 
